Every time the program starts, the main window jumps to the same spot: horizontally centred on the primary screen and stuck to the top edge. Anyone who moves or resizes the window has to do it again on every start, which is tiresome on a large or multi-monitor desktop. The main window should come back where the user last left it, at the same size. If nothing has been remembered yet, or the remembered place is no longer on any connected screen, the window should fall back to today's default placement. The saved shops must not be affected.

Today showMainStage builds the main frame, gives the controller its shops and the stage, and then places the window with a fixed rule. It takes the primary screen's bounds, sets X to the screen's minX plus half its width minus 445, and sets Y to 0. On a 1920-pixel screen with minX 0 that gives X = 515 and Y = 0, every time. Nothing about the window's position or size survives a restart, because nothing is ever written when the program closes.

The program already keeps per-user state in java.util.prefs. getData reads the /shopster node and treats each child of it as one saved shop. That is the natural place to remember window geometry too, and Preferences is already imported. But I must not put the window values under /shopster as a child node. getData would then read that child as a shop, and because its type is not "Etsy" it would turn into an empty WooShop. Keys written directly on /shopster would not show up in childrenNames, but mixing them into the shop store is still fragile. So I use a separate sibling node, /shopshaper_window, held in a package-level constant. The existing stored format for shops stays exactly as it is.

When should the geometry be saved? An onCloseRequest handler on the stage only fires when the user closes the window from its decoration. It misses a Platform.exit from a menu, which MainFrameController probably has. Application.stop is called on the JavaFX thread whenever the application exits normally, whatever the path, so I override stop. stop also runs if the user closes the window while the intro scene is still up, and the intro window's position is not something I want to remember. So I add a main_stage field. showMainStage sets it just before showing the main frame, and it stays null before that. stop saves only when main_stage is non-null. If something calls System.exit directly, stop does not run and the previous values simply remain. That is harmless.

The save itself writes x, y, width and height with putDouble and then flushes, because flush is what makes the values hit the backing store before the JVM goes away. The body is wrapped in a catch that prints "Exception in Main:saveMainStagePosition: " plus the exception, in the same style as the other handlers. By then System.out points at the log file, so the message lands in the log.

Two window states give useless coordinates. A minimised window reports off-screen coordinates on some platforms. A maximised one reports the screen's own bounds, and restoring those would give an unmaximised window covering the whole screen. In both cases saving is skipped, so the last normal placement stays stored. The cost is that someone who always keeps the window maximised keeps getting the default placement. That matches today's behaviour, so nothing gets worse for them.

Restoring happens in a new placeMainStage method. showMainStage calls it where the fixed positioning used to be, before stage.show(). It reads the four values with Double.NaN as the default, so a first run with an empty node is easy to detect. A saved place counts only when x and y are not NaN and width and height are greater than zero. NaN > 0 is false, so a missing width or height also fails that test.

I do not read the node inside the try of showMainStage without protection. An exception there would land in showMainStage's catch, and the main frame would never replace the intro scene. That is a far worse failure than a misplaced window. The reads therefore sit in their own try. If one fails, it logs "Exception in Main:placeMainStage: " and falls through to the default placement.

The remaining risk is a saved position that no longer makes sense, for example when the window was last on a second monitor that has since been unplugged. I ask Screen.getScreensForRectangle whether a strip along the top of the window, 30 pixels high and the window's width wide, meets any current screen. If it does, the title bar is at least partly reachable and the saved bounds are applied. Otherwise the code falls back to the original rule. I check the title strip rather than the whole window because a window whose body peeks onto a screen while its title bar is off the top is hard to drag back.

The default branch keeps the original expression and its worked-example comment unchanged. A first run looks exactly like today.

Two examples. With an empty node, x comes back NaN, the saved test fails, and on a 1920-pixel primary screen the window sits at X = 515, Y = 0 with its FXML size, as now. Suppose instead the user left the window at 1200, 150 and sized it to 890 by 700 on that screen. stop stores those four numbers, and on the next start the strip from (1200, 150), 890 wide and 30 high, lies on the primary screen. The window reopens at 1200, 150, 890 by 700. If the saved x had been 2500 from a now-absent second monitor, the strip from 2500 to 3390 meets no screen, and the window goes back to 515, 0.

Nothing that other classes rely on changes. The public static fields, getData, start and the way the controller receives shops and stage all stay the same. The only outside-visible differences are the new preferences node and the restored placement. The class header comment gains a sentence about this, because it describes what the application does at start and exit.

A test should probably write known values into /shopshaper_window, drive start on the FX thread with a stage, and check X, Y, width and height after SUCCEEDED. A second test should store an x far beyond every screen and expect the default X and Y of 0. A third should check that /shopster's childrenNames never includes the window node, so getData still yields only the real shops.

@@ -5,7 +5,9 @@
  * cache and a log file, and redirects System.out and System.err into the log. The shops field
  * passes data between the two threads: getData fills it off the JavaFX thread, and showMainStage
  * hands it to the main frame controller after the task reports SUCCEEDED. The static folder, file
- * and connector fields are shared with the rest of the program.
+ * and connector fields are shared with the rest of the program. When the program exits, the
+ * position and size of the main window are kept in the user preferences and restored on the
+ * next start.
  */
 package obvavel;
 
@@ -54,6 +56,12 @@
     Vector<Shop> shops;
 
     /**
+     * The stage once the main frame is showing in it, and null while only the intro scene has
+     * been shown, so that stop saves the window position only for the main frame.
+     */
+    Stage main_stage;
+
+    /**
      * One connector shared by the whole program; getData calls setEtsyConstants on it before any
      * shop is loaded.
      */
@@ -62,7 +70,22 @@
 
     public static final String etsy_api_key = "YOUR_ETSY_API_KEY";
 
+    /**
+     * Preferences node that keeps where the main window was when the program last closed. It is
+     * kept apart from /shopster so that getData never mistakes it for a saved shop.
+     */
+    static final String WINDOW_PREFS_NODE = "/shopshaper_window";
+
     public void init() throws Exception {
+    }
+
+    @Override
+    public void stop() throws Exception {
+        // Application calls stop on the JavaFX thread when the program exits, however the
+        // window was closed.
+        if (main_stage != null) {
+            saveMainStagePosition(main_stage);
+        }
     }
 
     @Override
@@ -167,15 +190,72 @@
             mf.setData(shops,stage);
             Scene scene = new Scene(root);
             stage.setScene(scene);
+            placeMainStage(stage);
+            main_stage = stage;
+            stage.show();
+        }
+        catch (Exception ex) {
+            System.out.println("Exception in Main:showMainStage: " + ex);
+        }
+    }
+
+    /**
+     * Puts the main window where it was when the program last closed, or, when nothing has been
+     * saved or the saved place no longer lies on any screen, in the default place at the top of
+     * the primary screen.
+     */
+    private void placeMainStage(Stage stage) {
+        double x = Double.NaN;
+        double y = Double.NaN;
+        double width = Double.NaN;
+        double height = Double.NaN;
+        try {
+            Preferences prefs = Preferences.userRoot().node(WINDOW_PREFS_NODE);
+            x = prefs.getDouble("x", Double.NaN);
+            y = prefs.getDouble("y", Double.NaN);
+            width = prefs.getDouble("width", Double.NaN);
+            height = prefs.getDouble("height", Double.NaN);
+        }
+        catch (Exception ex) {
+            System.out.println("Exception in Main:placeMainStage: " + ex);
+        }
+        // NaN > 0 is false, so a missing width or height also counts as nothing saved.
+        boolean saved = !Double.isNaN(x) && !Double.isNaN(y) && width > 0 && height > 0;
+        // Only a 30-pixel strip along the top of the window is checked, so the window is put
+        // back only if its title bar still meets one of the screens attached now.
+        if (saved && !Screen.getScreensForRectangle(x, y, width, 30d).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+            stage.setWidth(width);
+            stage.setHeight(height);
+        } else {
             Rectangle2D bounds = Screen.getPrimary().getBounds();
             // The left edge is placed at half the screen width minus 445; on a 1920-pixel screen
             // with minX 0 that is 960 - 445 = 515, and the window sits at the top of the screen.
             stage.setX(bounds.getMinX()+((bounds.getWidth()/2d)-445d));
             stage.setY(0);
-            stage.show();
+        }
+    }
+
+    /**
+     * Stores the position and size of the main window so that placeMainStage can put it back on
+     * the next start. A minimised or maximised window is not stored, because its coordinates do
+     * not describe the normal window, and the place saved before is kept instead.
+     */
+    private void saveMainStagePosition(Stage stage) {
+        if (stage.isIconified() || stage.isMaximized()) {
+            return;
+        }
+        try {
+            Preferences prefs = Preferences.userRoot().node(WINDOW_PREFS_NODE);
+            prefs.putDouble("x", stage.getX());
+            prefs.putDouble("y", stage.getY());
+            prefs.putDouble("width", stage.getWidth());
+            prefs.putDouble("height", stage.getHeight());
+            prefs.flush();
         }
         catch (Exception ex) {
-            System.out.println("Exception in Main:showMainStage: " + ex);
+            System.out.println("Exception in Main:saveMainStagePosition: " + ex);
         }
     }
 
